The animation panel lets the in and out durations each run up to the full sticker length, capped at 5 seconds, without regard to each other. On a 2-second sticker a user can set a 1.5 s in and a 2 s out, so the two animations overlap and the sticker never rests. The duration picker for one direction should only offer what the other direction leaves free. Picking an animation should also never start with a duration that already overlaps the other one. A sticker too short for both should still allow the minimum duration.

Today the dial picker has one upper limit, mMaxAnimationValue. It starts at MAXIMUM_ANIMATION_SECONDS, and setAddon lowers it to the sticker's natural length, capped at 5. setInOutType and setAddon both pass that same value to setLimitMaxValue, whichever direction is selected and whatever the other direction holds. The in and out durations are kept apart in mInAnimationDuration and mOutAnimationDuration, but nothing ever compares them with the sticker's length together.

So the overlap comes from the limit being worked out per sticker and not per direction. Take a 2 s sticker with a 1.5 s in animation and out set to NONE. Switching to OUT leaves the limit at 2.0. Choosing an out type sends the picker's current value, and the user can then drag the out duration up to 2.0, giving 1.5 + 2.0 = 3.5 s of animation on a 2 s sticker. The panel is the only place that knows both durations at the moment of editing, so it is the right place to stop this.

The limit should depend on the direction being edited. When the other direction has an animation (type other than NONE), the limit should be the sticker length minus the other direction's duration, and it should never exceed mMaxAnimationValue. When the other direction is NONE its stored duration means nothing, and the limit stays mMaxAnimationValue as it is today. I am putting this rule in one protected method that takes a direction and returns the available seconds. Tests can then call it directly, and the picker code never has to repeat the branching.

To compute it I need the sticker's length itself, not the capped value. A 6 s sticker has mMaxAnimationValue of 5, but the two directions together may use 6. So I add a field for the natural length. setAddon fills it from the same getNaturalTimeRange().getDuration().getSeconds() call it already makes. Before setAddon runs, the field is Float.MAX_VALUE. Subtracting a small duration from that still leaves something far above mMaxAnimationValue, so before an addon is loaded the behaviour is exactly today's.

Short stickers are the awkward case. With a 1 s sticker and a 0.9 s in animation, 0.1 s is left for out, which is below MINIMUM_ANIMATION_SECONDS. A limit below the picker's minimum would leave nothing to pick. So the remainder is raised to the minimum before it is compared with mMaxAnimationValue, and out may take 0.2. The two animations then overlap by 0.1 s, which cannot be avoided while the minimum stands. I apply the minimum only to the remainder and not to the final result. That way a sticker shorter than 0.2 s keeps today's limit of its own length instead of having it quietly raised.

The picker code is the next piece. The same setValue, setLimitMaxValue, setLimitMinValue and invalidate sequence appears in setInOutType and again in setAddon. I am replacing both with one helper that sets the value and then calls a second helper that only sets the limits. The comments there say the limits are set again after the value, so I keep that order. The limit-only helper is needed because some changes affect the limit without any new value. When either direction's type changes through setAnimationType, the selected direction's limit may grow or shrink. For example, setting OUT to NONE while IN is selected frees the whole length for IN again. So setAnimationType now ends by recomputing the limit. It can be called before inflation, and its null check on the target button suggests that is expected, so the limit-only helper returns early while mDialPicker is still null.

Switching direction already reloads the picker in setInOutType, so the limit is recomputed there for the newly selected direction. Dragging the picker changes only the selected direction's duration. The other direction's limit depends on that duration, but it is recomputed the next time that direction is selected. During a drag the limit probably holds the value in place, since the picker is configured with a limit area colour, but that is the picker's own behaviour and still has to be checked.

Changing the limit alone does not cover picking an animation type. onAnimationItemClicked sends mDialPicker.getValue() as the duration. That value can already be past the new limit, because it was loaded before the other direction's animation existed. It can also have come from an earlier addon: setAddon keeps mOutAnimationDuration when the addon has no out animation. So when the chosen type is not NONE and the value exceeds the available duration, I lower the value to the limit first. I store it with setDuration and reload the picker, and only then tell the listener. The listener therefore gets a duration that fits. Choosing NONE sends the value unchanged, as today. I cast getValue() to float before comparing, which is valid whether the picker returns float or double. Reloading the picker with setValue probably does not fire onValueChanged, since setInOutType does the same on every switch; if it did, the duration would still go to the selected direction.

In setAddon I also move the computation of mMaxAnimationValue and the new length field ahead of setInOutType. The current comment there admits that setInOutType runs with the previous mMaxAnimationValue and that the picker is then set a second time. With the limits computed first, setInOutType works out correct limits straight away. The second set with inDuration stays, because it differs from the stored duration when defaultTimeRange resets both to 0.5. StickerEditLayout passes isExit as that flag, so that path has to keep showing the addon's own in duration. I do not trim durations the addon already holds. Trimming would change stored state without any listener being told, so an overlapping addon is shown as it is. The picker's limit may then sit below its value until the user edits it.

Worked through with a 2 s sticker: in is fade at 1.5 and out is NONE with 0.5 stored. Today, switching to OUT gives a limit of 2.0, and the user can reach 2.0. With the new rule the limit is min(2.0, max(2.0 - 1.5, 0.2)) = 0.5. Choosing an out type sends 0.5, since 0.5 is not greater than 0.5. If the stored out duration had been 1.2, today 1.2 is sent; now 0.5 is sent, stored and shown. With a 1 s sticker and in at 0.9, out gets max(0.1, 0.2) = 0.2 as its limit.

A caller notices two things. onAnimationItemClicked can report a shorter duration than the picker showed just before the click. And onAnimationDurationChanging and onAnimationDurationChangeEnded can no longer report values past the shared limit, if the picker enforces its limit as expected. The listener interface, the speed slider and the dimmed overlay are untouched. StickerEditLayout calls setAddon and setAnimationEventListener exactly as before.

I am updating the comments that would become false. The field comment on mMaxAnimationValue now describes the per-direction cap. The comments in setInOutType and setAddon about when limits are applied change too. The header comment gains a sentence on the shared length.

A test should pin the available-duration rule: other direction NONE gives mMaxAnimationValue; other direction animated subtracts its duration; a remainder below 0.2 is raised to 0.2; and with no addon loaded the result is 5. It should also check that selecting a type with a stored duration above the limit reports the limit to the listener and stores it for the selected direction.

@@ -4,7 +4,8 @@
  * scroll view and the dial picker send user changes back here: the stored state is updated and the
  * change is passed to one OnAnimationEventListener. The speed slider only converts its position to
  * a speed and forwards it. setAddon loads all state from a StickerAddon and must run after
- * onFinishInflate, because it uses the views looked up there.
+ * onFinishInflate, because it uses the views looked up there. In and out share the sticker's
+ * length, so the duration picker for one direction only offers what the other leaves free.
  */
 package com.privodex.function.sticker.ui.edit;
 
@@ -69,10 +70,17 @@
     protected boolean mDialPickerShown;
 
     /**
-     * Upper limit in seconds for the dial picker. It starts at 5 and setAddon lowers it to the
-     * sticker's natural length.
+     * Upper limit in seconds for either direction on its own. It starts at 5 and setAddon lowers
+     * it to the sticker's natural length. The picker's actual limit can be lower still, see
+     * getAvailableDuration.
      */
     protected float mMaxAnimationValue = MAXIMUM_ANIMATION_SECONDS;
+
+    /**
+     * Natural length of the loaded sticker in seconds, which the in and out animations share. It
+     * is unbounded until setAddon runs, so before that only mMaxAnimationValue limits the picker.
+     */
+    protected float mStickerDuration = Float.MAX_VALUE;
 
     /**
      * Type and duration in seconds are stored separately for each direction, so switching
@@ -272,12 +280,9 @@
         }
 
         // Loads the direction's own duration into the picker. For example, with in at 0.5 and out
-        // at 1.2, switching to OUT moves the picker to 1.2. The limits are set again after the
-        // value.
-        mDialPicker.setValue(currentDuration, 0.0f, MAXIMUM_ANIMATION_SECONDS, 0.1f);
-        mDialPicker.setLimitMaxValue(mMaxAnimationValue);
-        mDialPicker.setLimitMinValue(MINIMUM_ANIMATION_SECONDS);
-        mDialPicker.invalidate();
+        // at 1.2, switching to OUT moves the picker to 1.2. The limit is worked out for the newly
+        // selected direction, so it leaves room for the other direction's animation.
+        updateDialPicker(currentDuration);
     }
 
     /**
@@ -321,6 +326,10 @@
         else if (!mDialPickerShown) {
             animateDialPickerShown(true);
         }
+
+        // Either direction's type changes what the selected direction may use, so the picker's
+        // limit is worked out again.
+        updateDialPickerLimit();
     }
 
     /**
@@ -333,6 +342,53 @@
         } else {
             mOutAnimationDuration = duration;
         }
+    }
+
+    /**
+     * Longest duration in seconds that the given direction may take. When the other direction has
+     * an animation, its duration is taken out of the sticker's length so the two do not overlap.
+     * That remainder never drops below the minimum, so a sticker too short for both animations
+     * still lets the minimum through, and the result never exceeds mMaxAnimationValue.
+     */
+    protected float getAvailableDuration(Transform3DAnimation.InOutType inOutType) {
+        Transform3DAnimation.AnimationType otherType;
+        float otherDuration;
+        if (inOutType == Transform3DAnimation.InOutType.IN) {
+            otherType = mOutAnimationType;
+            otherDuration = mOutAnimationDuration;
+        } else {
+            otherType = mInAnimationType;
+            otherDuration = mInAnimationDuration;
+        }
+
+        float available = mMaxAnimationValue;
+        if (otherType != Transform3DAnimation.AnimationType.NONE) {
+            float remaining = Math.max(mStickerDuration - otherDuration, MINIMUM_ANIMATION_SECONDS);
+            available = Math.min(available, remaining);
+        }
+        return available;
+    }
+
+    /**
+     * Loads a duration into the dial picker and then sets its limits for the selected direction.
+     * The limits always follow the value, as in onFinishInflate.
+     */
+    protected void updateDialPicker(float duration) {
+        mDialPicker.setValue(duration, 0.0f, MAXIMUM_ANIMATION_SECONDS, 0.1f);
+        updateDialPickerLimit();
+    }
+
+    /**
+     * Sets the picker's limits for the selected direction without touching its value. It does
+     * nothing before onFinishInflate has built the picker.
+     */
+    protected void updateDialPickerLimit() {
+        if (mDialPicker == null) {
+            return;
+        }
+        mDialPicker.setLimitMaxValue(getAvailableDuration(mInOutType));
+        mDialPicker.setLimitMinValue(MINIMUM_ANIMATION_SECONDS);
+        mDialPicker.invalidate();
     }
 
     public void setAddon(StickerAddon addon) {
@@ -378,20 +434,21 @@
             setDefaultInOutAnimationDuration();
         }
 
-        // Runs with the previous mMaxAnimationValue. The lines after it compute the new limit and
-        // set the picker again, this time with the in duration.
-        setInOutType(Transform3DAnimation.InOutType.IN, false);
-
-        // Example: an 8 s sticker is capped to a 5 s limit, and a 2.5 s sticker keeps 2.5.
-        mMaxAnimationValue = (float) addon.getNaturalTimeRange().getDuration().getSeconds();
+        // The sticker's length bounds both directions together, so it is stored and the per
+        // direction limit worked out before the picker is set. Example: an 8 s sticker is capped
+        // to a 5 s limit, and a 2.5 s sticker keeps 2.5.
+        mStickerDuration = (float) addon.getNaturalTimeRange().getDuration().getSeconds();
+        mMaxAnimationValue = mStickerDuration;
         if (mMaxAnimationValue > MAXIMUM_ANIMATION_SECONDS) {
             mMaxAnimationValue = MAXIMUM_ANIMATION_SECONDS;
         }
 
-        mDialPicker.setValue(inDuration, 0.0f, MAXIMUM_ANIMATION_SECONDS, 0.1f);
-        mDialPicker.setLimitMaxValue(mMaxAnimationValue);
-        mDialPicker.setLimitMinValue(MINIMUM_ANIMATION_SECONDS);
-        mDialPicker.invalidate();
+        setInOutType(Transform3DAnimation.InOutType.IN, false);
+
+        // setInOutType loaded the stored in duration. The picker is set again with the addon's in
+        // duration, which differs only when defaults were applied above. Durations the addon
+        // already holds are shown as they are, even if the two directions overlap.
+        updateDialPicker(inDuration);
 
         // Updates both button dots and shows or hides the picker for the selected direction's
         // type.
@@ -430,10 +487,22 @@
     @Override
     public void onAnimationItemClicked(SelectedImageView view, StickerAnimationItem item) {
         if (mEventListener != null) {
+            Transform3DAnimation.AnimationType animationType = Transform3DAnimation.AnimationType.fromInt(item.getIdentifier());
+
             // The duration sent is the dial picker's current value, not the stored field, although
-            // the picker listener normally keeps the two equal.
-            Time duration = new Time(mDialPicker.getValue());
-            Transform3DAnimation.AnimationType animationType = Transform3DAnimation.AnimationType.fromInt(item.getIdentifier());
+            // the picker listener normally keeps the two equal. When an animation is chosen, a
+            // value longer than the other direction leaves free is shortened first, stored and
+            // shown, so the new animation never starts out overlapping the other one.
+            float value = (float) mDialPicker.getValue();
+            if (animationType != Transform3DAnimation.AnimationType.NONE) {
+                float available = getAvailableDuration(mInOutType);
+                if (value > available) {
+                    value = available;
+                    setDuration(value);
+                    updateDialPicker(value);
+                }
+            }
+            Time duration = new Time(value);
 
             mEventListener.onAnimationItemClicked(this, animationType, mInOutType, duration);
 
